When several child commands are combined with add, getStrWhere always chains them with " * ". There is no way to ask for a result that matches any one of the child groups. The parent's own relation setting does nothing in this mode, so calling setRelation(false) on a combining command is silently ignored.

Wanted: with relation false, a combining command returns a where string in which each child's limit and conditions stay together as one group, and the groups are alternatives. Output for relation true, which is the default, must stay exactly as it is today.

SearchCommand has two modes. Without children, getStrWhere1 joins the key/value pairs of strWhere with relaStr. relaStr is " * " when isRelation() is true and " + " when it is false, so the relation field already decides between and and or for a single command. Once add has put child commands into al, getStrWhere stops looking at the command's own strWhere and limitStr. It loops over the children, and every separator it appends is RELATION_AND. The parent's relation is never read on that path.

That is the gap. relation is documented as "各条件之间的关系，true为and，false为or", and setRelation is public. Yet on the object that actually holds several conditions, the children, the flag has no effect. A caller who wants "standards matching group A or group B" cannot get it from the class. They have to hand-build a string, which is probably why setWhereString exists. Even then, that string is only stored and never returned by getStrWhere.

I could add a separate flag just for joining children. However, in child mode the parent's relation currently has no meaning, since its own strWhere is ignored there. Reusing it costs no new API and matches the documentation, which already describes relation as the relation between conditions. The default set in the constructor is true, so every existing combining command keeps AND. In the action code, the parent command is created and given children with sct.add(sc) and sct.add(sc2). setRelation(true) is only called on a child, so the parent probably still has the default and its output is unaffected.

The AND loop has some odd bookkeeping. It appends a child's limit followed by " * ", appends the conditions in parentheses, and appends a separator only when one is not already trailing. Afterwards a chain of endsWith/startsWith checks strips "()", " * ", " *", "*" and a leading " * ". Rewriting that loop is tempting, but those trims also touch characters that might belong to a caller's limit string. For example, a limit ending in "*" on the last child loses that character today. Reshaping the AND path would risk changing results for existing callers. So I leave the AND loop byte-for-byte as it is and add a separate branch taken only when isRelation() is false.

Precedence decides the shape of the OR branch. Inside a child, the limit and the conditions are tied with " * ". If I simply swapped the separator between children for " + ", two children would come out as X=1 * (K='a') + Y=2 * (L='b'). That only means what the caller wants if * binds tighter than + in the engine, and it is fragile once a child's own conditions contain " + " because that child has relation false. The branch therefore wraps each child's whole contribution in its own parentheses before joining with RELATION_OR. Parentheses are already how the class groups sub-expressions: the AND path wraps getStrWhere1, and parseStr and setA102StrWhere wrap values.

To build each child's contribution I add a small private helper, childWhere. It applies the same emptiness tests the AND loop uses. A limitStr is usable when it is non-null and not blank after trim. A condition string is usable when getStrWhere1 is non-null, not blank after trim, and not "null" after trim. Usable conditions are wrapped in parentheses. The helper returns limit * (conditions) when both are present, only the limit or only the parenthesised conditions when one is present, and an empty string when neither is. It reads sc.limitStr directly and calls sc.getStrWhere1, just as the existing loop does. It does not call sc.getStrWhere, which a subclass may override and which would recurse into grandchildren with different rules.

In the OR loop, a child whose part is empty is skipped entirely. A separator is written only when the buffer already holds something. That means no stray " + " can appear at the start, between skipped children, or at the end, and I need no " + " counterpart to the trimming chain. Every appended piece starts with "(" and ends with ")". So the existing trims that run after the branch are no-ops on its output. They test for endings of "()", " * ", " *" or "*" and a leading " * ", and a non-empty part never produces "()" because the part itself is non-empty.

An example with two children: the first has limitStr "X=1" and strWhere holding K mapped to 'a'. The second has limitStr "Y=2" and L mapped to 'b'. Today the parent returns "X=1 * (K='a') * Y=2 * (L='b')" whether its relation is true or false. After the change, relation true still returns exactly that string. Relation false returns "(X=1 * (K='a')) + (Y=2 * (L='b'))".

A second example covers empty children. Take three children: one with only limitStr "X=1", one with nothing, and one with only K mapped to 'c'. Today's AND output is "X=1 * (K='c')", and that is unchanged. With relation false the result is "(X=1) + ((K='c'))". The middle child contributes nothing and leaves no doubled separator. The double parentheses around a conditions-only child are harmless, and they keep every group shaped the same way.

Some edge cases are worth stating. If all children are empty, the OR branch produces an empty string, which the later trims leave alone. That matches what the AND path gives for all-empty children. If only one child has content, the result is that child in a single pair of parentheses, with no separator. A child that itself has relation false produces "A='1' + B='2'" from getStrWhere1, and the helper wraps it as "(A='1' + B='2')" inside the child's group, so its inner or stays inside that group. The single-command path, without children, is not touched. There limitStr is still joined to the conditions with " * " regardless of relation, because in that mode relation already governs the pairs inside getStrWhere1.

Several comments become wrong or incomplete and need to be brought into line. The class header currently says getStrWhere "combines the children's conditions" without saying how. It should state that relation true chains them with " * " and relation false makes each child a group joined by " + ". The comment in the AND loop should say it applies to relation true, the default. The relation field's javadoc, the setRelation javadoc, the getStrWhere javadoc and the comment in add should each mention that, once children exist, relation decides how they are joined. No public name changes, and nothing is removed.

A test should cover several behaviours. With default relation, a parent with children of every combination of limit present or absent and conditions present or absent must return the same strings it returns now, including the trailing-separator case the existing comment describes: a child with limit a=b and condition x='1', followed by an empty child, gives "a=b * (x='1')". With relation false, the two examples above should give exactly the strings shown. An all-empty set of children should give an empty string. A single non-empty child should give one parenthesised group. Since getStrWhere1 iterates a HashMap, tests for children with more than one key should either use a single key per child or compare the pairs without relying on order.

@@ -4,7 +4,9 @@
  * value per key in strWhere. The set methods replace an earlier value; the add methods extend it.
  * getStrWhere1 joins those pairs with " * " or " + " according to relation. getStrWhere wraps that
  * result with limitStr, or, once child commands were added with add, combines the children's
- * conditions instead. The sort, option and column getters feed the rest of the query call.
+ * conditions instead: with relation true they are chained with " * ", with relation false each
+ * child becomes one parenthesised group and the groups are joined with " + ". The sort, option
+ * and column getters feed the rest of the query call.
  */
 package com.cyvario.cnis.cssn.kzjz.search;
 
@@ -68,6 +70,7 @@
 	
 	/**
 	 * 各条件之间的关系，true为and，false为or
+	 * Once child commands are added with add, it also decides how the children are joined.
 	 */
 	private boolean relation;
 
@@ -237,6 +240,7 @@
 	/**
 	 * <pre>
 	 * 返回where查询的限制条件，如果是多条件，则调用重载版所保存的值
+	 * 多条件时，子条件之间按relation取and或or
 	 * </pre>
 	 * @return
 	 */
@@ -262,10 +266,26 @@
 			{
 				return getStrWhere1();
 			}
+		} else if (!isRelation()) {
+			// With child commands and relation false, each non-empty child becomes one
+			// parenthesised group and the groups are joined with " + ". Children with neither a
+			// limit nor conditions are skipped, so no separator is left over.
+			for (int i = 0; i < al.size(); i++) {
+				String part = childWhere((SearchCommand) al.get(i));
+				if (part.equals("")) {
+					continue;
+				}
+				if (whereString.length() > 0) {
+					whereString.append(RELATION_OR);
+				}
+				whereString.append("(");
+				whereString.append(part);
+				whereString.append(")");
+			}
 		} else {
-			// With child commands, this command's own strWhere and limitStr are not used. Each
-			// child contributes its limit followed by " * ", then its conditions in parentheses,
-			// and " * " separates children.
+			// With child commands, this command's own strWhere and limitStr are not used. With
+			// relation true (the default) each child contributes its limit followed by " * ",
+			// then its conditions in parentheses, and " * " separates children.
 			for (int i = 0; i < al.size(); i++) {
 				SearchCommand sc = (SearchCommand) al.get(i);
 				if(sc.limitStr!=null&&!sc.limitStr.trim().equals(""))
@@ -310,6 +330,34 @@
 		}
 		return whereString.toString();
 	}
+	/**
+	 * 取一个子条件的where语句，供子条件之间为or关系时使用
+	 * 
+	 * @param sc
+	 * @return
+	 */
+	private String childWhere(SearchCommand sc) {
+		// Uses the same emptiness tests as the " * " path: gives limit * (conditions), only the
+		// limit, only (conditions), or an empty string when the child has neither.
+		String limit = sc.limitStr;
+		if (limit == null || limit.trim().equals("")) {
+			limit = "";
+		}
+		String cond = sc.getStrWhere1();
+		if (cond == null || cond.trim().equals("") || cond.trim().equals("null")) {
+			cond = "";
+		} else {
+			cond = "(" + cond + ")";
+		}
+		if (limit.equals("")) {
+			return cond;
+		}
+		if (cond.equals("")) {
+			return limit;
+		}
+		return limit + RELATION_AND + cond;
+	}
+
 	/**
 	 * 取综合检索的where条件限制
 	 * 
@@ -471,6 +519,7 @@
 
 	/**
 	 * 设置条件之间的逻辑关系
+	 * With child commands added, false joins the children with " + " instead of " * ".
 	 * 
 	 * @param relation the relation to set
 	 */
@@ -514,7 +563,7 @@
 	 */
 	public void add(SearchCommand sw) {
 		// The list is created on first add; once it is non-empty, getStrWhere builds only from the
-		// children.
+		// children, joined with " * " or " + " according to this command's relation.
 		if (al == null) {
 			al = new ArrayList();
 		}
